The right-hand text is laid out for the size the view has when it is first drawn. If the view later becomes narrower or wider, the old wrapping stays. With large padding or margin, the text can begin left of the left padding or off the view. Text that wraps to more lines than the view is tall loses its top and bottom. The right text should always follow the current size, stay inside the horizontal room it has, and end in an ellipsis when not all lines fit. Text that already fits should look as it does today.

The right text is drawn from a cached StaticLayout. In onDraw it is created when mStaticLayout is null or bChangeRightText is set, and its width is getWidth() / 2 at that moment. Nothing in that condition looks at the size of the view, so the only thing that can refresh the wrapping is a different string. The horizontal offset is computed afresh on every draw, though, so after a resize a current position is combined with an old width.

Take a view 400 wide with right padding 16 and margin 8. The layout is built 200 wide and a text of 190 pixels sits on one line ending at 376. Now the view shrinks to 240. The end moves to 216, but the layout is still 200 wide, so the text starts at 26 and runs over most of the view instead of its right half. With the current size taken into account and a left padding of 16, the width becomes the smaller of 120 and 200, which is 120, and the text wraps to two or more lines in the right half.

The second gap is that half the view is not always available. The text ends at getWidth() minus the right padding minus rightMargin, and nothing checks what remains to the left of that. In a view 100 wide with left padding 10, right padding 30 and margin 30, the end is at 40 while the layout is 50 wide, so a full line begins at -10 and loses its first pixels. Capping the width at the distance from the left padding to the end gives 30, and the text wraps inside the strip that is really there.

The third gap is vertical. The top offset is half the difference between the view height and the layout height, and it goes negative as soon as the layout is taller. With a height of 50 and four lines of 20, the offset is -15: most of the first line and most of the last are outside the view, and nothing tells the reader that text is missing. Counting the lines whose bottom is within 50 gives two, so the layout is 40 tall, the offset is 5, and the second line ends in an ellipsis.

All three belong together, because they are the same question: how much room does this text have now? I want onDraw to answer it first, as a width and a height, and a helper to make sure the cached layout matches that answer. updateRightLayout keeps the layout only if the string is unchanged and both numbers equal the ones it was built for, which is why mLayoutWidth and mLayoutHeight sit beside mStaticLayout.

Overriding onSizeChanged and setting bChangeRightText there is the obvious alternative, since the flag already exists. It would miss a change of padding that leaves the view size alone, and once the width is capped, padding matters too. Comparing the computed numbers on each draw costs two integer comparisons and catches every cause without having to list them.

The flag itself needs attention. The present condition only reads it, and setRightText only ever ORs into it, so after the first real change of text the layout is probably rebuilt on every draw. That becomes more wasteful once a shortened text needs two layouts, so the helper clears the flag when it has built one. If there is no room, or the text is empty, the helper is not reached and the flag stays set, which is right: the change has still not been laid out. The comment in setRightText should say this.

For the shortening I considered StaticLayout.Builder with a line limit, but it needs API 23 and I would have to check the minimum version first. The constructor already in use has no line limit. So I lay out the whole string, count the lines that fit, keep everything before the last of them, and rebuild that last line with an ellipsis. The line bottoms come from the layout itself, so no line height has to be guessed.

The last line needs some care. Passing the entire remainder to TextUtils.ellipsize is not safe, because a remainder made of short lines separated by line breaks could measure as fitting and come back whole, breaks included. Instead I take just the visible part of the last line that fits, append the ellipsis and then let ellipsize cut it to the width. If the combination fits, it stays as it is; if not, its end, including my ellipsis, gives way to the one ellipsize adds. Either way there is only one.

Two limits need a decision. A view shorter than a single line still keeps one line, centred as today, because dropping it would turn a slightly clipped text into none. If the horizontal room is zero or negative, for instance with width 100, right padding 60 and margin 40, there is no place inside the padding, so the right text is skipped. The check sits only on the right text, so the main text and the bottom line are still drawn.

The callers need no change. PayActivity hands setRightText the price and the points used, and the signature stays the same. Such short strings probably take one line in half the view, and then the width is still getWidth() / 2, no line is dropped and the offsets come out as before. A very long amount in a low view would now show its beginning and an ellipsis rather than slices of several lines, which at least makes it plain that something is missing.

A test should draw at 400 wide, resize to 240 and check that the text is wrapped for 120. It should also cover the capped width of 30 in the 100 wide view, the case without room, and a four-line text at a height where two lines fit, including one with explicit line breaks. Two more checks guard what must not move: a short text keeps its position, and a second draw without any change reuses the same layout. The comments at the top of the file that describe the half-width layout have to follow the new rule.

@@ -2,8 +2,10 @@
  * Adds to a TextView a second string drawn right-aligned and vertically centered near the right
  * edge, and a one-pixel bottom line skipped when lineColor is -1 (opaque white). init reads by
  * index: line color (0), right text color (1, gray by default), size (2), text (3) and right
- * margin (4). The right text is laid out in a StaticLayout half the view width wide, built on
- * first draw and rebuilt while bChangeRightText is set.
+ * margin (4). The right text is laid out in a StaticLayout at most half the view width wide and
+ * never wider than the room between the left padding and the text's right end. It is built on
+ * first draw and rebuilt when the text or the room for it changes. Lines that do not fit the view
+ * height are dropped, and the last line kept then ends in an ellipsis.
  */
 package com.prideto.mall.android.widget;
 
@@ -28,6 +30,9 @@
  */
 
 public class ExtTextView extends AppCompatTextView {
+    // Ends the right text when not all of its lines fit.
+    private static final String ELLIPSIS="\u2026";
+
     @ColorInt
     private int rightTextColor;
     private int rightTextSize;
@@ -37,6 +42,9 @@
     private Paint mPaint;
     private TextPaint mRightTextPaint;
     private StaticLayout mStaticLayout;
+    // The room mStaticLayout was built for.
+    private int mLayoutWidth;
+    private int mLayoutHeight;
 
     private String rightText;
     private boolean bChangeRightText;
@@ -85,8 +93,8 @@
     }
 
     public void setRightText(String rightor){
-        // Only a real change of the string sets the flag; passing the same text keeps the cached
-        // layout.
+        // Only a real change of the string sets the flag; it is cleared once the new text has been
+        // laid out.
         bChangeRightText|=!TextUtils.equals(rightText,rightor);
         this.rightText=rightor;
         invalidate();
@@ -95,13 +103,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(!TextUtils.isEmpty(rightText)) {
+        // Because the paint aligns right, each line ends at this x; width 400, right padding
+        // 16 and margin 8 put the text's end at 376.
+        int offsetX=getWidth()-getPaddingRight()-rightMargin;
+        // Half the view, or less where a full line would start left of the left padding.
+        int layoutWidth=Math.min(getWidth() / 2, offsetX-getPaddingLeft());
+        // Without any room only the right text is left out.
+        if(!TextUtils.isEmpty(rightText) && layoutWidth>0) {
             canvas.save();
-            if(mStaticLayout==null || bChangeRightText)
-                mStaticLayout = new StaticLayout(rightText, mRightTextPaint, getWidth() / 2, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
-            // Because the paint aligns right, each line ends at this x; width 400, right padding
-            // 16 and margin 8 put the text's end at 376.
-            int offsetX=getWidth()-getPaddingRight()-rightMargin;
+            updateRightLayout(layoutWidth, getHeight());
             // A 120 px view and a 40 px layout give a top offset of 40.
             int offsetY=(getHeight() - mStaticLayout.getHeight()) / 2;
             canvas.translate(offsetX, offsetY);
@@ -112,4 +122,40 @@
         if(lineColor!=-1)
             canvas.drawLine(getPaddingLeft(),getHeight()-1,getWidth(),getHeight()-1,mPaint);
     }
+
+    /**
+     * Makes mStaticLayout match the current right text and the given room
+     */
+    private void updateRightLayout(int width, int height) {
+        if(mStaticLayout!=null && !bChangeRightText && width==mLayoutWidth && height==mLayoutHeight)
+            return;
+        StaticLayout layout=newRightLayout(rightText, width);
+        int lines=countFittingLines(layout, height);
+        if(lines<layout.getLineCount())
+            layout=newRightLayout(shortenRightText(layout, lines-1, width), width);
+        mStaticLayout=layout;
+        mLayoutWidth=width;
+        mLayoutHeight=height;
+        bChangeRightText=false;
+    }
+
+    private StaticLayout newRightLayout(CharSequence text, int width) {
+        return new StaticLayout(text, mRightTextPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+    }
+
+    private int countFittingLines(StaticLayout layout, int height) {
+        int lines=layout.getLineCount();
+        // One line is always kept, even in a view that is lower than the line.
+        while(lines>1 && layout.getLineBottom(lines-1)>height)
+            lines--;
+        return lines;
+    }
+
+    private String shortenRightText(StaticLayout layout, int lastLine, int width) {
+        int start=layout.getLineStart(lastLine);
+        // Only the visible part of the line is used, so that no line break follows it.
+        String last=rightText.substring(start, layout.getLineVisibleEnd(lastLine))+ELLIPSIS;
+        return rightText.substring(0, start)
+                +TextUtils.ellipsize(last, mRightTextPaint, width, TextUtils.TruncateAt.END);
+    }
 }
